A group card message whose link has the iting scheme but no slash after the colon cannot be turned into a chat item. Reading its parameters throws, and the exception escapes the GPTalkModel constructor, so the title, text and picture are lost with the link. Such a card should still be built, with its link treated as one that carries no parameters; getPushModelFromUri should likewise stop throwing for it. The decoding also searches the same query again for each of its 29 parameters; one reading per link should be enough. Ordinary links must decode exactly as today.

The card branch of the constructor stores the result of parseShareLinkContent in mShareMsgData and, when that is not null, hands Uri.parse of the schemaUrl to getPushModelFromUri. Nothing around that call catches anything. Whatever getPushModelFromUri throws therefore leaves the constructor, and the caller gets no GPTalkModel at all, although the card's own data is already decoded by then.

It can throw because of how it reads the link. Every value comes from uri.getQueryParameter, and Android documents that method as throwing UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash right after the colon. A link such as "iting:open?msg_type=14" has exactly that shape. Its scheme is still iting, so a check on the scheme alone does not tell it apart from a well-formed one.

The second weakness sits in the same lines. The method makes 26 getQueryParameter calls to fill its locals and three more for url, title and act_name. Each call walks the encoded query from the beginning until it finds its name or runs out. Most cards probably carry only a few of these names, so most of the 29 calls scan the whole string and return null. A wrapped web address makes that string longer. No single card is expensive, but this runs once per card message while a chat is being turned into items, and the work is plainly repeated.

The smallest remedy would be a try block around the call in the constructor, much like the ones used for other payloads. I decide against it for two reasons. It would leave mPushModel null while mShareMsgData is set, a combination the card branch never yields today, and code that checks only the share data before using the push model could then fail later. It would also leave getPushModelFromUri, which is public, throwing for anyone who calls it directly.

So I change how the parameters are read. A private helper, parseQueryParams, goes through the encoded query once and returns a map from name to decoded value. getPushModelFromUri asks for that map first, and each of its 29 reads becomes a lookup in it. For an opaque URI the map is empty, every lookup gives null, and the method carries on just as it does for a link with no query. Both problems end at the same spot, and the constructor's logic does not need to move.

I test isOpaque explicitly instead of relying on what getEncodedQuery returns for such a link. Formally an opaque URI has no query component, even if its text contains a question mark, and I do not want the outcome to hang on how a particular Uri implementation treats that text. The consequence is that the msg_type in "iting:open?msg_type=14" is ignored. I accept this: the link is malformed for this use, and guessing at its meaning goes further than keeping the card alive.

For well-formed links the map has to reproduce getQueryParameter faithfully, and three details matter. When a name is repeated, the platform method returns the first value, so the helper skips a name it already holds rather than letting a later one overwrite it. A name with no equals sign gives an empty string, not null, and the helper stores an empty string for it. A name that is absent gives null, which is also what a HashMap returns for an unknown key.

The third detail is decoding. getQueryParameter turns a plus sign into a space, while Uri.decode leaves plus signs alone. The helper replaces each plus with a space in the still-encoded value and only then calls Uri.decode. The order is important: an escaped plus, "%2B", contains no literal plus at the moment of replacement, so it survives and decodes to a real plus. Doing the two steps the other way round would destroy it.

Two inputs show the effect. With "iting:open?msg_type=14", the present code throws on its very first read, that of msg_type, and no item exists. Afterwards the map is empty, all text values are null, the numeric ones go through the lenient parsers and become 0, except _ka, which becomes its default 1, and the constructor completes with the title, content and picture of the card in mShareMsgData. With "iting://open?msg_type=14&title=a+b&title=c", the msgType local is "14" and the title is "a b" under the present lines, and both are the same under the new ones, because the first title wins and its plus becomes a space.

Names are compared without decoding them. The platform method encodes the requested name and compares it with the raw query text, and every name requested here consists only of letters and underscores, which encoding leaves untouched. Comparing raw names against these literals is therefore equivalent. Decoding names in the helper would make an oddly escaped name match where it does not match today, and I see no reason to introduce that difference.

Wrapped links rely on the value being split off correctly. There the url parameter holds an encoded address, and its own ampersands and equals signs are escaped, so splitting the encoded query on the ampersand and each piece on its first equals sign keeps the address in one piece. Decoding happens only after the split. If a sender leaves an equals sign unescaped inside a value, only the first one separates name from value, so the rest stays in the value as it does now.

I keep the locals and their names rather than folding each lookup into its assignment. The assignments that use them then need no attention, and the risk of wiring a value to the wrong field stays low. The helper is static because it uses nothing from the instance, and it needs HashMap and Map imported alongside List.

Some comments have to follow. The one above the url assignment credits getQueryParameter with the decoding, which is no longer what happens there. The class header and the description of getPushModelFromUri should say how an opaque link is read, and the remark in the constructor should make clear that every card whose share data was decoded gets a PushModel, so a reader knows that null share data is the only case without one in this branch.

A test should build a type 5 message whose url is "iting:open?msg_type=14" and check that construction succeeds, that the share data holds the title, and that mPushModel is not null and has a null url. For ordinary links I would compare the decoded values for a repeated name, a name without an equals sign, a plus, an escaped plus, a missing name, a link with no query and a wrapped address containing its own query. A broken percent escape is worth including too, since equality with the platform method there should be checked rather than assumed. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * message's header fields, then switches on the message type (and, for type 7, on the DIY type) to
  * decode the raw content string into the matching typed payload fields. Card messages go through
  * parseShareLinkContent, and the resulting iting-scheme URL is split by getPushModelFromUri into a
- * PushModel, using lenient number parsers that fall back to 0 or to a given default. Recall and
+ * PushModel: parseQueryParams reads the whole query once, treating an opaque link as one without
+ * parameters, and lenient number parsers fall back to 0 or to a given default. Recall and
  * group-management contents are decoded with Gson by their static converters, which return null on
  * empty or malformed text. mVoiceIsPlaying, mConvertedContent and isShowTimeLable are not set
  * here.
@@ -23,7 +24,9 @@
 import com.ximalaya.ting.android.im.xchat.model.msgcontent.PicMsgContent;
 import com.ximalaya.ting.android.im.xchat.model.msgcontent.VoiceMsgContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +102,8 @@
 			mShareMsgData = parseShareLinkContent(msg.mMsgContent);
 			
 			// parseShareLinkContent returns null for bad JSON or a missing url, and in that case
-			// no PushModel is built.
+			// no PushModel is built. Every other card gets one, even if its link has no readable
+			// parameters.
 			if (mShareMsgData != null) {
 				mPushModel = getPushModelFromUri(Uri.parse(mShareMsgData.schemaUrl));
 			}
@@ -285,6 +289,37 @@
 	}
 
 	/**
+	 * Splits the query of a card link into decoded values by name, in one pass. The values match
+	 * what Uri.getQueryParameter gives: the first of a repeated name wins, a name without '=' has
+	 * an empty value, and an absent name is simply not in the map. Names are not decoded. An
+	 * opaque link gives an empty map instead of an exception.
+	 */
+	private static Map<String, String> parseQueryParams(Uri uri) {
+		Map<String, String> params = new HashMap<>();
+
+		// An opaque link, with no slash after the scheme, formally has no query component.
+		String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = separator == -1 ? pair : pair.substring(0, separator);
+			if (params.containsKey(name)) {
+				continue;
+			}
+
+			// Uri.decode leaves '+' alone, so it becomes a space first; an escaped plus ("%2B")
+			// still decodes to a plus.
+			String value = separator == -1 ? "" : pair.substring(separator + 1);
+			params.put(name, Uri.decode(value.replace('+', ' ')));
+		}
+
+		return params;
+	}
+
+	/**
 	 * title, content and picUrl are optional and default to empty strings, but url is read with
 	 * getString, so a missing url throws; that exception is caught with any other error and the
 	 * method returns null.
@@ -329,42 +364,43 @@
 	/**
 	 * Reads each known query parameter from the card URI; text fields are copied as they are, null
 	 * when absent, and numeric ones go through the lenient parsers, so every missing or bad number
-	 * becomes 0.
+	 * becomes 0. An opaque URI is read like one without any parameters.
 	 */
 	public PushModel getPushModelFromUri(Uri uri) {
-		String msgType = uri.getQueryParameter("msg_type");
-		String uid = uri.getQueryParameter("uid");
-		String albumId = uri.getQueryParameter("album_id");
-		String trackId = uri.getQueryParameter("track_id");
-		String activityId = uri.getQueryParameter("act_id");
-		String zoneId = uri.getQueryParameter("zone_id");
-		String recSrc = uri.getQueryParameter("recSrc");
-		String recTrack = uri.getQueryParameter("recTrack");
-		String term = uri.getQueryParameter("term");
-		String source = uri.getQueryParameter("source");
-		String type = uri.getQueryParameter("type");
-		String categoryId = uri.getQueryParameter("category_id");//categoryId
-		String tag = uri.getQueryParameter("tag_name");// tag_name
-		String id = uri.getQueryParameter("id");
-		String contentType = uri.getQueryParameter("content_type");
-		String key = uri.getQueryParameter("key");
-		String liveId = uri.getQueryParameter("live_id");// liveId
-		String liveType = uri.getQueryParameter("live_type");// liveType
-		String bizType = uri.getQueryParameter("bizType");// bizType
-		String delay = uri.getQueryParameter("delay");// delay
-		String rankingListId = uri.getQueryParameter("rankingListId");// rankingListId
-		String clusterId = uri.getQueryParameter("clusterId");
-		String toUid = uri.getQueryParameter("toUid");
-		String ka = uri.getQueryParameter("_ka");
-		String amount = uri.getQueryParameter("amount");
-		String actionId = uri.getQueryParameter("action_id");
+		Map<String, String> params = parseQueryParams(uri);
+		String msgType = params.get("msg_type");
+		String uid = params.get("uid");
+		String albumId = params.get("album_id");
+		String trackId = params.get("track_id");
+		String activityId = params.get("act_id");
+		String zoneId = params.get("zone_id");
+		String recSrc = params.get("recSrc");
+		String recTrack = params.get("recTrack");
+		String term = params.get("term");
+		String source = params.get("source");
+		String type = params.get("type");
+		String categoryId = params.get("category_id");//categoryId
+		String tag = params.get("tag_name");// tag_name
+		String id = params.get("id");
+		String contentType = params.get("content_type");
+		String key = params.get("key");
+		String liveId = params.get("live_id");// liveId
+		String liveType = params.get("live_type");// liveType
+		String bizType = params.get("bizType");// bizType
+		String delay = params.get("delay");// delay
+		String rankingListId = params.get("rankingListId");// rankingListId
+		String clusterId = params.get("clusterId");
+		String toUid = params.get("toUid");
+		String ka = params.get("_ka");
+		String amount = params.get("amount");
+		String actionId = params.get("action_id");
 
 		PushModel pushModel = new PushModel();
-		// getQueryParameter decodes the value, so for a wrapped link this is the original address
+		// parseQueryParams decodes the value, so for a wrapped link this is the original address
 		// that parseShareLinkContent encoded.
-		pushModel.url = uri.getQueryParameter("url");
-		pushModel.title = uri.getQueryParameter("title");
-		pushModel.activityName = uri.getQueryParameter("act_name");
+		pushModel.url = params.get("url");
+		pushModel.title = params.get("title");
+		pushModel.activityName = params.get("act_name");
 		pushModel.toUid = toUid;
 		pushModel.mRecSrc = recSrc;
 		pushModel.mRecTrack = recTrack;
